Every time the price-list brand screen comes back from the back stack, for example after opening a brand and pressing Back, it inflates its whole layout again and starts a fresh brand query. The user sees the list empty and then reloading, even though nothing about it has changed. The list that was already loaded should come back at once with no new query. A full reload should happen only when the earlier load did not complete while the screen was showing, or when the host activity is a different one.

Today onCreateView does all of its work every time it runs. It inflates brand_list_xml, looks up and wires the home, back and settings buttons, fills the header and welcome texts, loads the price-list drawable, and then starts a new NewBrandListAsyn with activity.accesoriesType and nameAssecories. A fragment that is replaced with a back stack entry loses its view in onDestroyView, but the instance itself survives. So when the user comes back, onCreateView runs again on the same instance, and the whole sequence repeats, including the brand query.

That repeat is the hot path on this screen. The brand list is a hub: users probably open a brand, look at it and press Back, many times in a row. Each return pays for a layout inflation and a background query. It also shows an empty list until NewBrandListAsyn fills it again. The query depends on the type code, remark_value and nameAssecories; the fragment keeps the last two for its whole life, but the type code sits on the activity.

The fix is to keep the filled view on the fragment and hand it back on the next onCreateView instead of building a new one. This is the usual way to keep a back-stack fragment's view alive. It also matches how the list is filled. The task looks the fragment up with findFragmentByTag("NewBrandListFragment") and calls getView() on it, so whatever view the fragment returns is the view the task wrote into. Reusing it brings the rows back exactly as they were.

I choose this over holding the brand data and refilling a new view. The filling code lives in NewBrandListAsyn, and this fragment has no idea what rows, adapter or views it builds. Refilling would mean moving that logic in here or changing the task's interface, and that reaches well beyond this screen. I also do not reuse the unused isfirstTime counter. Its name suggests a one-shot guard, but it says nothing about whether the list was actually filled, and that fact is what decides whether reuse is safe.

The hard case is a load that never landed. If the user leaves before the task finishes, the fragment's getView() is probably null when onPostExecute runs. The rows are then never written into the kept view, and reusing it would show an empty list forever. So the fragment keeps the task it starts in a new field. In onDestroyView it records whether that task's getStatus() is already AsyncTask.Status.FINISHED. That status is set only after onPostExecute has returned, so FINISHED at that moment means the fill happened while this view was attached. This relies on NewBrandListAsyn being an AsyncTask. It is started with execute and a list of strings, so that is very probably the case, but it still needs to be checked. Only when the flag is true does the next onCreateView reuse the view. Otherwise it drops the kept view and goes down the full path as today.

The second guard is the host. On the first call the activity field is still null, because the constructor does not keep its argument. Reuse is therefore allowed only when the field equals getActivity(). That rules out the first creation, and it rules out a fragment instance that somehow ends up in a different activity, whose kept view would belong to the old context. In that case the full path runs and the field is set again as it is now.

A view that is handed back must not already have a parent, or the fragment manager will fail when it adds the view to the container. The manager normally removes it during destruction, but I detach it from any remaining ViewGroup parent before returning it, as a cheap safeguard. The button listeners sit on the kept view and point at the activity field, which the host check has just confirmed, so they stay valid. The header and tag texts and the drawable are fixed, so they need no refresh. The welcome text reads the user name from activity.user, which the settings dialog could perhaps change. Setting that one text again keeps it as current as a rebuilt view would show it.

Take a concrete example. PriceListAsyn creates the fragment with activity.priceListMobileString and "1", and adds it under the tag "NewBrandListFragment". If that string is "Mobiles", the constructor sets activity.accesoriesType to "0". The first show inflates the layout and runs the task with "0" and "Mobiles". That is unchanged. The user then opens a brand and presses Back after the list has loaded. Today this is a second inflation and a second query with whatever activity.accesoriesType holds at that moment. With the new lines onDestroyView has recorded FINISHED, so onCreateView returns the kept view at once and runs no task.

Now the other case. The user opens a brand while the list is still loading. At onDestroyView the status is RUNNING, so the flag is false. On return the kept view is discarded, and a new inflation and query happen just as today. The user never gets an empty list back.

There is a side effect worth noting. The constructor comment says the most recently constructed fragment decides the type code on the activity. With reuse, a filled list no longer re-queries with a code that a newer fragment has since overwritten. On the path that still queries, the behaviour is exactly what it is now. I also override onDestroy to drop the kept view and the task reference, so a fragment that is finally removed holds no view tree. The class header comment must also say that a complete list is reused when the screen comes back from the back stack.

Nothing callers rely on changes. Both constructors keep their signatures, the tag lookup still finds this fragment, the task is still started with the type code first and the name second, and onCreateView still returns a view built from brand_list_xml.

A test should cover four things. Recreating the view after the task has finished returns the same View instance and starts no new task. Recreating it while the task is still running gives a new view and a new task. The returned view has no parent. The welcome text shows the current user name after reuse.

@@ -2,10 +2,13 @@
  * Screen listing the brands of one accessory category under a "Price List" header. The constructor
  * maps the category name to a code stored on the activity. onCreateView builds the header and
  * navigation buttons, then starts NewBrandListAsyn, which fills this fragment's list through a tag
- * lookup. The fragment must therefore be added under the tag "NewBrandListFragment".
+ * lookup. The fragment must therefore be added under the tag "NewBrandListFragment". When the screen
+ * returns from the back stack after the list was completely filled, the earlier view is handed back
+ * and no new query runs.
  */
 package com.calsatra.utils;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +34,18 @@
 
     int isfirstTime = 0;
 
+    /**
+     * View built by the last full onCreateView and the brand task that fills it. Kept across
+     * onDestroyView so that returning to this screen from the back stack reuses the filled list
+     * instead of inflating the layout and querying the brands again.
+     */
+    View cachedRootView;
+
+    NewBrandListAsyn brandListTask;
+
+    /** True only when brandListTask had already finished while cachedRootView was still shown. */
+    boolean cachedViewFilled = false;
+
     public NewBrandListFragment() {
     }
 
@@ -55,6 +70,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // Coming back from the back stack with the same host: the previous view already holds the
+        // complete brand list, so hand it back rather than inflating and loading again.
+        if (cachedRootView != null && cachedViewFilled && activity == getActivity()) {
+            if (cachedRootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) cachedRootView.getParent()).removeView(cachedRootView);
+            }
+            TextView cachedWelcomeText = (TextView) cachedRootView.findViewById(R.id.welcome_user_text);
+            cachedWelcomeText.setText("Welcome " + activity.user.getUserName(activity));
+            return cachedRootView;
+        }
+        cachedRootView = null;
+        cachedViewFilled = false;
 
         final View rootView = inflater.inflate(R.layout.brand_list_xml, container, false);
 
@@ -111,9 +139,29 @@
 
         // Passes the type code first and the display name second, matching the params[1] read in
         // NewBrandListAsyn.
-        new NewBrandListAsyn(activity, remark_value).execute(activity.accesoriesType, nameAssecories);
+        brandListTask = new NewBrandListAsyn(activity, remark_value);
+        brandListTask.execute(activity.accesoriesType, nameAssecories);
 
+        cachedRootView = rootView;
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The task fills the list through this fragment's current view, so the kept view is
+        // complete only if the task finished while that view was still attached. Otherwise the
+        // next onCreateView builds and loads a fresh view.
+        cachedViewFilled = brandListTask != null
+                && brandListTask.getStatus() == AsyncTask.Status.FINISHED;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        cachedRootView = null;
+        cachedViewFilled = false;
+        brandListTask = null;
+        super.onDestroy();
+    }
 }
